Whenever the match result list gets new data, the row the user has tapped is forgotten and the selection returns to its starting value, even if the same result is still in the list. Callers should be able to ask for the current pick to survive a refresh and follow its result if the rows move. Locked predictions must stay as they are, and existing callers must see no difference.

`setList` replaces the list and then unconditionally assigns `selectedId` to `selectedResult`. That is right for the first list, but any later call throws away whatever the user has picked since. The pick is only a 1-based row position, so nothing else remembers it. Code elsewhere reads `selectedResult` back from the adapter as the user's answer, so a refresh between the tap and that read silently changes the answer.

I want this to be opt-in. The existing caller passes only the list, and it may rely on the reset, so a second parameter that defaults to false keeps that call compiling and behaving as it does now. A caller could instead remember `selectedResult` and call `selectResult` after the refresh, but that restores a bare position, which may belong to a different result once the rows are reordered. The adapter holds both the old list and the incoming one at that moment, so it is the right place to match them.

I match rows on `result`, the text that identifies the choice to the user. I leave the flags out of the comparison because a refreshed flag URL should not cost the user their pick. If the row at the old position still has the same `result`, that position wins; this matters when two rows share a text. Otherwise the first matching row is taken, and if there is none, the selection falls back to `selectedId`. The lookup has to happen before the list field is overwritten, because the position only has meaning in the old list.

Take an adapter with `selectedId` 0, rows "Home", "Draw", "Away" and a pick of 2. If the new rows are "Draw", "Home", "Away", the present code sets `selectedResult` to 0. With the option on, it becomes 1, because "Draw" is now the first row; without the option it is still 0. With `selectedId` 3, `checkClickable` returns true, which despite its name means the selection is locked, so both the present code and the new code give 3 whatever the rows are.

On the first call the old list is empty, so there is no picked row and the result is `selectedId`, as today. The same happens when `selectedResult` is 0, because index -1 finds nothing. A shorter new list needs a bounds check before the old position is reused. One limit remains: if a caller mutates the same list instance and passes it again, the old text is already gone and the position is kept as it stands. Tests should cover the reordered rows, a vanished result, duplicate texts, a shorter list, a locked adapter and the plain one-argument call. The opening comment says `selectedId` fills the selection on every `setList` call, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a list of match results in a RecyclerView and tracks which one the user picked. Rows whose
  * model has no flag text use the question layout, and rows with a flag use the cup layout.
  * `selectedResult` holds the pick as a 1-based row position, so 0 means nothing is selected.
- * `selectedId` fills it each time `setList` runs. A tap on a row calls `selectResult`, which
+ * `selectedId` fills it each time `setList` runs, unless the caller asks to keep the current pick
+ * and its result is still in the new list. A tap on a row calls `selectResult`, which
  * redraws every row so only one check mark shows.
  */
 package com.talterel.dorsaBarzar.features.whowins.adapter
@@ -43,12 +44,31 @@
     // An already chosen result (1..3) locks the selection
     fun checkClickable() =selectedId==1 ||selectedId==2 ||selectedId==3
 
-    fun setList(list: List<MatchResultSelectableModel>) {
+    /**
+     * Shows a new list. By default the selection goes back to `selectedId`, which drops any pick
+     * made on the previous list. With `keepSelection` the pick follows its result into the new
+     * list, and only falls back to `selectedId` when that result is gone.
+     */
+    fun setList(list: List<MatchResultSelectableModel>, keepSelection: Boolean = false) {
+        // Runs before the list is replaced, because the pick is a position in the previous list.
+        selectedResult = if (keepSelection) findPickIn(list) else selectedId
         this.list = list
-        // Resets the selection to `selectedId` on every new list, which drops any pick made on the
-        // previous list.
-        selectedResult = selectedId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the 1-based position in `newList` of the currently picked result, or `selectedId`
+     * when the adapter is locked, nothing is picked or the result is missing.
+     */
+    private fun findPickIn(newList: List<MatchResultSelectableModel>): Int {
+        // True means locked, and a locked adapter always shows `selectedId`.
+        if (checkClickable()) return selectedId
+        val index = selectedResult - 1
+        val picked = list.getOrNull(index) ?: return selectedId
+        // The same position wins, so rows that share a result text do not swap the pick.
+        if (index in newList.indices && newList[index].result == picked.result) return selectedResult
+        val newIndex = newList.indexOfFirst { it.result == picked.result }
+        return if (newIndex >= 0) newIndex + 1 else selectedId
     }
 
     /**
